The levels screen lets a user open any level they have not finished, in any order. Finished levels are already shown as done and ignore taps, but nothing stops someone from skipping straight to the last level. For a quiz meant to be played in sequence, we want an opt-in mode where a level stays locked until the level listed before it has been completed. The first level is always open. Locked levels should look clearly different from open and finished ones, and tapping them should do nothing. The current behaviour must stay the default.

Today `onBindViewHolder` decides a row's look from one question: is the signed-in uid in this level's user list? If it is, the row gets a green tint, white text and the " Completed" suffix. Otherwise it keeps the reset plain look with the label "Level : N". The click listener asks the same question again at tap time. A finished level swallows the tap, and every other level goes to `listener.onClick`. So there are only two states, and any unfinished level can be started whatever the user has done before it.

To support an ordered quiz I need a third state, locked, that only appears when the screen asks for it. Because `LevelsActivity` builds the adapter with just the listener and then calls `setQuizLevelpojos`, the option has to be off by default and switched on separately. A boolean field `sequentialUnlock` starting at false, plus a public `setSequentialUnlock(boolean)`, leaves the existing constructor and both existing call paths alone. The setter calls `notifyDataSetChanged()`, as `setQuizLevelpojos` does, because changing the mode changes how every row looks, not just one.

What "previous level" means matters here. The adapter knows nothing about level numbers except through `getLevelNo()`, and it already shows rows in list order. So the simplest honest rule is that the level at `position` depends on the level at `position - 1`. Position 0 is never locked. This probably fits the activity, which most likely supplies the levels in order. I will say in the setter's comment that the rule follows list order, so nobody assumes it matches on `getLevelNo()`.

Locking needs the completion test for a second level, the one before, and the test already appears twice inline in nested if/else form. Writing it a third and fourth time inline would be hard to read. So I pull it into a private `isCompleted(QuizLevelpojo)` that keeps the exact semantics: a null user list means not finished, otherwise `contains(FirebaseAuth.getInstance().getUid())`. The existing remark about `getUid` returning null for a signed-out user moves with it. A second helper, `isLocked(int position)`, returns true only when the mode is on, the position is above zero and the previous level is not completed. Both the bind and the click path use the two helpers, so the look and the tap behaviour cannot drift apart.

Precedence needs a decision. A level can be finished while its predecessor is not, for example if the list order was changed or the option was turned on after the user had already skipped ahead. I check completion first. A finished level always shows "Completed" and ignores taps, exactly as now, and only an unfinished level can be locked. This avoids the odd result of a finished level being shown as locked.

For the locked look I stay with what the file already uses. The green tint is applied with `setBackgroundTintList(ColorStateList.valueOf(...))`, and `Color` is already imported for `Color.WHITE`. A `Color.LTGRAY` tint with `Color.DKGRAY` text, and the label "Level : N Locked", keeps the locked row next to the other two states without adding resources. The reset lines at the top of the bind clear the tint and restore black text, so a recycled holder that showed a locked row returns to plain when it is rebound to an open level. I do not need to change that part.

The click listener keeps using the `position` captured at bind time. That is the current behaviour and not what this task is about. Since any change to the list or the mode goes through `notifyDataSetChanged()`, rows are rebound and their captured positions refreshed together. Locked state is also computed only from the data at bind time. When the user finishes level 1 and the activity reloads levels through `setQuizLevelpojos`, level 2's row is rebound and unlocks. Nothing updates by itself in between, which matches how completion is shown today.

Two examples. Say the list holds levels 1, 2 and 3 and the user has finished none. With the mode off, as now and as by default afterwards, row 1 reads "Level : 2", has no tint and black text, and a tap calls `listener.onClick` with level 2. With the mode on, row 1 reads "Level : 2 Locked" on a light grey tint with dark grey text, and a tap does nothing. Row 0 still reads "Level : 1" and opens normally. Now say the user's uid is in level 1's users. With the mode on, row 1 reads "Level : 2" and opens, row 2 reads "Level : 3 Locked", and row 0 reads "Level : 1 Completed" in green and ignores taps, as before.

The existing test binds adapter position 1 into the holder found at position 0. With the mode off by default, `isLocked` returns false at once. That bind goes through the same branches as before and produces the same label, tint and text colour, so the test stays valid. A new test should switch `setSequentialUnlock(true)` on with two levels where the first has no users. It should check that position 1 shows the " Locked" suffix and that clicking `tvLevel` never reaches the listener. After adding the current uid to the first level's users and calling `setQuizLevelpojos` again, it should check that the suffix is gone and that a click delivers the level. A third case should pin the precedence rule: a finished level behind an unfinished one still shows " Completed".

Nothing else moves. `getItemCount`, `MyViewHolder` and the `QuizLeveleListener` interface stay the same. The total-quiz label is still set the same way for every state. The only thing a caller notices is the new setter, and behaviour changes only for callers who use it.

Last, the header comment at the top of the class says unfinished levels "show plain and pass the tapped level" to the listener. That is no longer true when the mode is on, so I extend it to describe the optional locked state and how it is decided.

@@ -3,7 +3,8 @@
  * whether that user's uid is in the level's user list. Finished levels get a green tint, white
  * text and a "Completed" suffix, and tapping them does nothing. Other levels show plain and pass
  * the tapped level to the QuizLeveleListener. setQuizLevelpojos replaces the list and rebinds all
- * rows.
+ * rows. With setSequentialUnlock(true), an unfinished level whose predecessor in the list is not
+ * finished shows grey with a "Locked" suffix and ignores taps; the first level is never locked.
  */
 package com.brarinix.auditionupdates.adapter;
 
@@ -26,6 +27,8 @@
 public class LevelsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
     List<QuizLevelpojo> quizLevelpojos;
     QuizLeveleListener listener;
+    // When true, a level stays locked until the user has completed the level listed before it.
+    boolean sequentialUnlock = false;
     public LevelsAdapter(QuizLeveleListener listener) {
         this.listener = listener;
         this.quizLevelpojos =new ArrayList<>();
@@ -33,6 +36,15 @@
 
     public void setQuizLevelpojos(List<QuizLevelpojo> quizLevelpojos) {
         this.quizLevelpojos = quizLevelpojos;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Makes each level wait for the one listed before it, following list order. The first level
+     * is always open. Off by default, so every unfinished level can be opened.
+     */
+    public void setSequentialUnlock(boolean sequentialUnlock) {
+        this.sequentialUnlock = sequentialUnlock;
         notifyDataSetChanged();
     }
 
@@ -50,32 +62,31 @@
             ((MyViewHolder)holder).binding.tvLevel.setTextColor(((MyViewHolder)holder).binding.getRoot().getContext().getResources().getColor(R.color.black));
             // A null user list means the level counts as not finished, so it gets the plain label,
             // for example "Level : 3". When the current uid is in the list, the label reads "Level
-            // : 3 Completed".
-            if(quizLevelpojos.get(position).getUsers()!=null){
-                // If no user is signed in, getUid returns null, and the result then depends on
-                // whether the list holds a null entry.
-                if(quizLevelpojos.get(position).getUsers().contains(FirebaseAuth.getInstance().getUid())){
-                    ((MyViewHolder)holder).binding.tvLevel.setBackgroundTintList(ColorStateList.valueOf(((MyViewHolder)holder).binding.getRoot().getContext().getResources().getColor(R.color.green)));
-                    ((MyViewHolder)holder).binding.tvLevel.setTextColor(Color.WHITE);
-                    ((MyViewHolder)holder).binding.tvLevel.setText("Level : "+quizLevelpojos.get(position).getLevelNo()+" Completed");
-                }else {
-                    ((MyViewHolder)holder).binding.tvLevel.setText("Level : "+quizLevelpojos.get(position).getLevelNo());
-                }
+            // : 3 Completed". With sequential unlock on, an unfinished level whose predecessor is
+            // not finished reads "Level : 3 Locked" on a grey tint.
+            QuizLevelpojo level = quizLevelpojos.get(position);
+            if(isCompleted(level)){
+                ((MyViewHolder)holder).binding.tvLevel.setBackgroundTintList(ColorStateList.valueOf(((MyViewHolder)holder).binding.getRoot().getContext().getResources().getColor(R.color.green)));
+                ((MyViewHolder)holder).binding.tvLevel.setTextColor(Color.WHITE);
+                ((MyViewHolder)holder).binding.tvLevel.setText("Level : "+level.getLevelNo()+" Completed");
+            }else if(isLocked(position)){
+                ((MyViewHolder)holder).binding.tvLevel.setBackgroundTintList(ColorStateList.valueOf(Color.LTGRAY));
+                ((MyViewHolder)holder).binding.tvLevel.setTextColor(Color.DKGRAY);
+                ((MyViewHolder)holder).binding.tvLevel.setText("Level : "+level.getLevelNo()+" Locked");
             }else {
-                ((MyViewHolder)holder).binding.tvLevel.setText("Level : "+quizLevelpojos.get(position).getLevelNo());
+                ((MyViewHolder)holder).binding.tvLevel.setText("Level : "+level.getLevelNo());
             }
 
         ((MyViewHolder)holder).binding.tvTotalQuizs.setText(quizLevelpojos.get(position).getTotalQuiz()+" quizs");
 
         ((MyViewHolder)holder).binding.tvLevel.setOnClickListener(view -> {
-            // The tap repeats the completion test at tap time, using the position captured at
-            // bind. Only levels this user has not finished reach the listener.
-            if(quizLevelpojos.get(position).getUsers()!=null){
-                if(quizLevelpojos.get(position).getUsers().contains(FirebaseAuth.getInstance().getUid())){
-                    // level already completed by this user
-                }else {
-                    listener.onClick(quizLevelpojos.get(position));
-                }
+            // The tap repeats the completion and lock tests at tap time, using the position
+            // captured at bind. Only levels this user has not finished and can open reach the
+            // listener.
+            if(isCompleted(quizLevelpojos.get(position))){
+                // level already completed by this user
+            }else if(isLocked(position)){
+                // previous level not completed yet
             }else {
                 listener.onClick(quizLevelpojos.get(position));
             }
@@ -86,6 +97,16 @@
     public int getItemCount() {
         // Stays zero until setQuizLevelpojos supplies data, because the list starts empty.
         return quizLevelpojos.size();
+    }
+
+    private boolean isCompleted(QuizLevelpojo level) {
+        // A null user list means not finished. If no user is signed in, getUid returns null, and
+        // the result then depends on whether the list holds a null entry.
+        return level.getUsers()!=null && level.getUsers().contains(FirebaseAuth.getInstance().getUid());
+    }
+
+    private boolean isLocked(int position) {
+        return sequentialUnlock && position > 0 && !isCompleted(quizLevelpojos.get(position - 1));
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
